Entering a room leaves no trace in the log. When the voice connection drops on entry, nothing shows which room was being opened, which room the floating window held, or whether the voice room was exited because of it. The room screen is just as silent about what it received and why it picked a particular background. Please make a room entry traceable from building the Intent to choosing the background, with a warning when the screen opens without a room id. Never write the room password itself to the log. Behaviour must otherwise stay exactly the same.

Both start methods do more than build an Intent. After clearing the floating window and resetting the session, each compares the target room's id with the id held by FloatingRoomWindow and calls VoiceRoomManager.getInstance().exitRoom() when they differ. That comparison decides whether the user keeps the voice connection, and its outcome is recorded nowhere. If audio is cut on entry, I cannot tell a legitimate switch from a floating window that has no room id or an unexpected one.

The comparison has a subtlety that makes the values worth recording, not only the verdict. String.valueOf(bean.getId()).equals(...) is false for a different id and equally false for null, so "the floating window holds no room" and "it holds another room" both lead to exitRoom(). A line saying only that the room was exited would merge those two cases. I want the target id, the floating id and the decision side by side.

Take a target room with id 42 while the floating window reports 17. Under the present lines the condition is true, the room is exited and the log says nothing. Under the new lines the same exit happens, preceded by a line containing roomId=42, floatingRoomId=17 and exitRoom=true. If the floating window reports 42 instead, the line ends in exitRoom=false and the voice room is left alone, as it is now. With no floating id the line reads floatingRoomId=null and exitRoom=true, which explains an exit that would otherwise look odd.

To log the decision and act on the same one, I evaluate the existing expression once into a local boolean, switchingRoom, and use it for both the log call and the if. The log goes before exitRoom() so that it precedes anything the exit itself may write. The logging helper asks the floating window for its id again purely to print it. I expect that to be a plain getter without side effects, which is worth a quick check. Using it in string concatenation also means I do not have to assume its return type.

The decision exists in both start methods, and the launcher calls both forms, so instrumenting one would leave half the entries dark. Making one overload delegate to the other would give a single place to log, but the five-argument form carries an apply value that the other does not take, and delegating could alter which extras end up in the Intent. That is a refactoring with its own risk, so I keep the two methods separate and share a small private helper between them.

At the receiving end, initView reads its extras straight from getIntent() and never reports them. A summary there is most useful if it has the same shape as the one written at build time, so describeEntry formats an Intent and serves both sides. Comparing the start line with the initView line then shows whether the screen opened with what was built. It also exposes an Intent that was built but never opened, since the side effects in start happen regardless, and a recreated screen, which produces an initView line without a fresh start line. Printing the component tells the ordinary screen from LivingUnityActivity, which extends this class.

The password needs care. It is one of the extras, and dumping the whole bundle would be the shortest code but would put it in the log. The summary therefore names its fields explicitly and reduces the password to hasPwd, true or false. That still answers the useful question of whether one was supplied. For missing mode and apply extras it prints -1, the same fallback value for both.

A missing room id deserves more than an informational line. Intents from start always carry a string there, because it goes through String.valueOf, so a null roomId in initView means the Intent came from somewhere else. I log a warning in that case and let the method continue as before. Finishing the activity or substituting an id would be a behaviour change that nobody asks for here.

setRoomBg has a priority order that surprises people: the mode wins over the room's own image. For a mode 12 room with an image URL, the present code sets img_monopoly_bg and gives no hint that the URL was ignored. The new code sets the same drawable and writes mode=12, hasRoomBg=true and picked=img_monopoly_bg. Each branch assigns a label to one local variable and a single log call follows, so the compiler insists that any future branch names its choice too. I say picked and not loaded, because the Glide branch only requests an image and may still fail later.

For output I use android.util.Log from the platform, under one tag, so the whole entry can be filtered together. A test should pin that exitRoom() is called for a differing or null floating id and not for an equal one, that the logged exitRoom value agrees with this, that a given password such as "1234" never appears in any message, and that an Intent without a room id yields the warning. The background choice should be checked against its label for at least mode 12 with a URL set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
 public class NewLivingActivity extends XJBaseActivity {
 
 
+    private static final String LOG_TAG = "NewLivingActivity";
+
     ImageView bg;
     LivingFragment livingFragment;
     RoomInfoFragment roomSetFragment;
@@ -62,7 +65,9 @@
         FloatingRoomWindow.getInstance().removeFromWindow();
         // The room is exited only when switching to a different room. Re-entering the floating
         // window's room keeps the current voice connection.
-        if (!String.valueOf(bean.getId()).equals(FloatingRoomWindow.getInstance().getRoomId())) {
+        boolean switchingRoom = !String.valueOf(bean.getId()).equals(FloatingRoomWindow.getInstance().getRoomId());
+        logRoomEntry(intent, switchingRoom);
+        if (switchingRoom) {
             //切换不同房间退房处理
             VoiceRoomManager.getInstance().exitRoom();
         }
@@ -85,11 +90,37 @@
         FloatingRoomWindow.getInstance().removeFromWindow();
         RoomSession.getInstance().reset();
         FloatingRoomWindow.getInstance().removeFromWindow();
-        if (!String.valueOf(bean.getId()).equals(FloatingRoomWindow.getInstance().getRoomId())) {
+        boolean switchingRoom = !String.valueOf(bean.getId()).equals(FloatingRoomWindow.getInstance().getRoomId());
+        logRoomEntry(intent, switchingRoom);
+        if (switchingRoom) {
             //切换不同房间退房处理
             VoiceRoomManager.getInstance().exitRoom();
         }
         return intent;
+    }
+
+    /**
+     * Logs a freshly built Intent together with the room comparison that decides whether the voice
+     * room is exited. A null floatingRoomId also counts as a different room. Called before
+     * exitRoom, so this line precedes anything the exit itself logs.
+     */
+    private static void logRoomEntry(Intent intent, boolean switchingRoom) {
+        Log.i(LOG_TAG, "start: " + describeEntry(intent)
+                + ", floatingRoomId=" + FloatingRoomWindow.getInstance().getRoomId()
+                + ", exitRoom=" + switchingRoom);
+    }
+
+    /**
+     * One-line summary of the room extras. start and initView share it, so what was built can be
+     * compared with what was received. The password is never written, only whether one was passed.
+     */
+    private static String describeEntry(Intent intent) {
+        return "target=" + intent.getComponent()
+                + ", roomId=" + intent.getStringExtra("roomId")
+                + ", roomMode=" + intent.getIntExtra("roomMode", -1)
+                + ", from=" + intent.getStringExtra("from")
+                + ", apply=" + intent.getIntExtra("apply", -1)
+                + ", hasPwd=" + !StringUtils.isEmpty(intent.getStringExtra("pwd"));
     }
 
 
@@ -128,7 +159,12 @@
         vp = findViewById(R.id.new_living_vp);
         bg = findViewById(R.id.im_bg);
 
+        Log.i(LOG_TAG, "initView: " + describeEntry(getIntent()));
         roomId = getIntent().getStringExtra("roomId");
+        if (roomId == null) {
+            // start always sets a roomId, so this Intent was built somewhere else.
+            Log.w(LOG_TAG, "initView: Intent has no roomId extra");
+        }
         pwd = getIntent().getStringExtra("pwd");
         roomBg = getIntent().getStringExtra("roomBg");
         animatorUrl = getIntent().getStringExtra("animatorUrl");
@@ -166,19 +202,30 @@
      * room shows the monopoly image even when roomBg is set.
      */
     public void setRoomBg() {
+        // Names the branch taken, for the log line below.
+        String picked;
         if (ModeUtil.isVelveNorMode(mode)) {
+            picked = "wdhouse_bg";
             bg.setImageResource(R.mipmap.wdhouse_bg);
         } else if (ModeUtil.isBoardMode(mode)) {
+            picked = "board color";
             bg.setBackgroundColor(Color.parseColor("#3EAE8D"));
         } else if (ModeUtil.isBOTCAndMini(mode)) {
+            picked = "blood_room_bg_day";
             bg.setImageResource(R.mipmap.blood_room_bg_day);
         } else if (mode == 12) {
+            picked = "img_monopoly_bg";
             bg.setImageResource(R.drawable.img_monopoly_bg);
         } else if (StringUtils.isEmpty(roomBg)) {
+            picked = "room_bgcatdog";
             bg.setImageResource(R.drawable.room_bgcatdog);
         } else {
+            picked = "roomBg url";
             GlideUtils.loadImg(bg, roomBg, true);
         }
+        Log.i(LOG_TAG, "setRoomBg: mode=" + mode
+                + ", hasRoomBg=" + !StringUtils.isEmpty(roomBg)
+                + ", picked=" + picked);
     }
 
     @Override
